The device tests check reading an NFC tag only with a text record written in "en-US", the language code Android uses by default. An NFC text record stores the length of its language code in its first byte, so a screen that handles only that one code could misread tags written with a different code and no test would fail. The tests should also read a tag written with a shorter, two-letter language code and check that it finds the right device. Opening the NFC screen and delivering a tag should be reusable in the test class rather than written out once inline.

Today findDeviceByBarcodeOrNfc does everything for the NFC step inline. It taps the devices screen's NFC button inside a waitUntil until a started activity is recorded, and asserts that the intent names NfcScanDeviceActivity. It builds that screen with Robolectric.buildActivity(...).setup() and waits through loaded(nfc.get(), "devices"). It then makes one tag, an ACTION_NDEF_DISCOVERED intent whose single NdefMessage holds NdefRecord.createTextRecord("en-US", "BC-0002"). That tag is delivered with newIntent until the NFC screen starts something, and the resulting DeviceInspectionActivity must show BC-0002. That is the only tag any test reads, and its language code is always "en-US".

This matters because of how a text record is laid out. createTextRecord writes a status byte whose low bits hold the language code's length, then the code, then the text. For "en-US" and "BC-0002" the payload is the byte 5, the five bytes "en-US", then "BC-0002". The NFC screen probably reads the text by skipping past the code. If it skips a fixed six bytes, the current test still passes, because 1 + 5 is exactly six. A tag written with "de" and "BC-0001" has the payload byte 2, "de", "BC-0001". Skipping six bytes there leaves "0001", which names no device, so that tag would not open an inspection screen. The current test cannot tell a parser that honours the length byte from one tuned to "en-US". A second case with a code of a different length can.

I am not changing how the screen parses anything. This is a test file, and the job is to add coverage: a second tag with a two-letter code that must land on the right DeviceInspectionActivity. I pick BC-0001 for it rather than BC-0002. BC-0001 is the other known device at location 20, and inspectDevice already shows a barcode scan of it opening its inspection screen. Using a different device also stops a stale screen showing BC-0002 from satisfying the check by accident.

The inline code does not lend itself to a second run, so I am pulling it into two helpers next to scan(). The first, nfc(devices), taps the NFC button, keeps the assertion that the started intent names NfcScanDeviceActivity, runs setup(), waits for the "devices" field and returns the ActivityController. It keeps the existing comments, including the one about getNextStartedActivity consuming the intent and the debounce note on the tap loop. The second, readTag(nfc, language, text), builds the tag with the given language code and text, delivers it until the screen starts something, and returns build(...) of that intent. Its shape matches scan(), which returns next(scan) as an Activity and leaves the cast to the test. The controller's type was written as var inline; in the helper signatures it needs a real type, so ActivityController comes in from org.robolectric.android.controller. Robolectric is already imported, so this is not a new dependency.

I considered giving the two-letter tag a test of its own, but the NFC path first needs the feature flags and the Settings drawer flow that sets "Device scanning" to Both. Copying that into a second test would double the longest setup in the class. Extracting it as well would move far more code than the new case needs. The existing test already holds a DevicesActivity with scanning set to Both, so the second tag belongs there. Each tag gets a freshly opened NFC screen by tapping the button again, because after the first tag the first NFC screen has already started its inspection and may well have finished. Reusing it would test the screen's lifecycle rather than the tag format. The tap loop already waits out the button's debounce, so a second call to nfc(devices) needs nothing special.

The first NFC case keeps its meaning. It still reads "en-US" and "BC-0002" and still waits for BC-0002 on the resulting DeviceInspectionActivity, now as readTag(nfc(devices), "en-US", "BC-0002"). Its comment about Android's default language code stays above it. The barcode half of the test is untouched.

For the new case, the cast to DeviceInspectionActivity is itself part of the check. If the text were misread, the NFC screen would probably find no matching device and open something else or nothing. The cast would then fail, or the waitUntil inside readTag would not return. If it did open the inspection screen, waiting for "BC-0001" in its texts confirms it is the right device and not BC-0002.

On edge cases: "de" is deliberately shorter than "en-US". A longer code would also break a fixed-offset parser, but it would cut into the text from the other side. The shorter code is the more telling case, because a parser that skips too many bytes would cut the start off the number. I am not adding a record in UTF-16. createTextRecord always writes UTF-8, and nothing here suggests the app cares about that flag.

The class comment at the top describes how a scan feeds the camera scanner a barcode frame but says nothing of the NFC path. Since NFC reads now have their own helpers, I am adding a short clause there saying that an NFC read opens the NFC screen the same way and hands it a tag holding one text record. I will leave the per-test comments in the moved code as they are, apart from the last one in readTag. It now says the intent is turned into the screen it names rather than specifically the inspection screen, because the helper no longer assumes which screen it gets.

@@ -3,7 +3,8 @@
  * screens show and the records that serverList and serverGet return. Each test opens a work
  * order's form and goes from it to the devices screen. Tabs switch between the unchecked and
  * checked lists, and a scan opens the camera scanner, waits for its device list and then feeds it
- * a barcode frame. Saved changes reach the server through background work, so assertions on stored
+ * a barcode frame; an NFC read opens the NFC screen the same way and hands it a tag holding one
+ * text record. Saved changes reach the server through background work, so assertions on stored
  * data wait with runWorkUntil before reading it.
  */
 package com.melvizo.fieldworkhq.inspections;
@@ -47,6 +48,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
@@ -153,6 +155,46 @@
         // Returns whichever screen the scan opened: a DeviceInspectionActivity for a known code
         // such as BC-0001, an AddDeviceActivity for an unknown one such as BC-0777.
         return next(scan);
+    }
+
+    /**
+     * Taps the devices screen's NFC button and runs the NFC screen it starts, returned once that
+     * screen has its "devices" list to match a tag against.
+     */
+    ActivityController<NfcScanDeviceActivity> nfc(DevicesActivity devices) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> { // a tap counts once the previous one has been let through
+            click(devices.findViewById(R.id.activityDevicesFabNfc));
+            // getNextStartedActivity consumes the recorded intent, so the one found is kept in
+            // started[0] for the checks below.
+            return (started[0] = shadowOf(devices).getNextStartedActivity()) != null;
+        });
+        Intent opened = started[0];
+        assertEquals(NfcScanDeviceActivity.class.getName(), opened.getComponent().getClassName());
+        // setup() runs the NFC screen through its creation and resume with the intent the devices
+        // screen sent.
+        ActivityController<NfcScanDeviceActivity> nfc = Robolectric.buildActivity(NfcScanDeviceActivity.class, opened).setup();
+        // Waits for the NFC screen's "devices" list before any tag is delivered.
+        loaded(nfc.get(), "devices");
+        return nfc;
+    }
+
+    /**
+     * Holds a tag with one text record, written with the language code, to the NFC screen and
+     * returns the screen it opens: a DeviceInspectionActivity when the text names a known device.
+     */
+    Activity readTag(ActivityController<NfcScanDeviceActivity> nfc, String language, String text) throws Exception {
+        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord(language, text))});
+        Intent[] opened = new Intent[1];
+        // Delivers the tag repeatedly until the NFC screen starts another activity, and records
+        // that intent.
+        waitUntil(() -> {
+            nfc.newIntent(tag);
+            return (opened[0] = shadowOf(nfc.get()).getNextStartedActivity()) != null;
+        });
+        // build turns the recorded intent into the screen it names.
+        return build(opened[0]);
     }
 
     @Test
@@ -212,34 +254,14 @@
         DeviceInspectionActivity byBarcode = (DeviceInspectionActivity) scan(devices, "BC-0002");
         waitUntil(() -> texts(byBarcode).contains("BC-0002"));
 
-        Intent[] started = new Intent[1];
-        waitUntil(() -> { // a tap counts once the previous one has been let through
-            click(devices.findViewById(R.id.activityDevicesFabNfc));
-            // getNextStartedActivity consumes the recorded intent, so the one found is kept in
-            // started[0] for the checks below.
-            return (started[0] = shadowOf(devices).getNextStartedActivity()) != null;
-        });
-        Intent opened = started[0];
-        assertEquals(NfcScanDeviceActivity.class.getName(), opened.getComponent().getClassName());
-        // setup() runs the NFC screen through its creation and resume with the intent the devices
-        // screen sent.
-        var nfc = Robolectric.buildActivity(NfcScanDeviceActivity.class, opened).setup();
-        // Waits for the NFC screen's "devices" list before any tag is delivered.
-        loaded(nfc.get(), "devices");
         // a tag written with Android's default language code
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en-US", "BC-0002"))});
-        Intent[] inspection = new Intent[1];
-        // Delivers the tag repeatedly until the NFC screen starts another activity, and records
-        // that intent.
-        waitUntil(() -> {
-            nfc.newIntent(tag);
-            return (inspection[0] = shadowOf(nfc.get()).getNextStartedActivity()) != null;
-        });
-        // build turns the recorded intent into the inspection screen, which must show the device
-        // the tag named.
-        DeviceInspectionActivity byNfc = (DeviceInspectionActivity) build(inspection[0]);
+        DeviceInspectionActivity byNfc = (DeviceInspectionActivity) readTag(nfc(devices), "en-US", "BC-0002");
         waitUntil(() -> texts(byNfc).contains("BC-0002"));
+        // a tag written with a bare two-letter language code, shorter than "en-US": the NFC screen
+        // opened again must still read the whole text and find BC-0001, not a device number cut
+        // short or prefixed by letters of the code
+        DeviceInspectionActivity twoLetterCode = (DeviceInspectionActivity) readTag(nfc(devices), "de", "BC-0001");
+        waitUntil(() -> texts(twoLetterCode).contains("BC-0001"));
     }
 
     @Test
